Refreshing the stored welcome bonuses takes two separate calls today: clear the table, then insert the new list. Each runs in its own transaction, so a failure or cancellation between them leaves the table empty, and a read that lands in the gap finds no bonuses at all. Callers should be able to swap the whole stored set for a new list in one suspending call on this DAO that either takes full effect or leaves the old bonuses untouched. An empty list should simply empty the table. The existing operations must keep behaving as they do.

The DAO has a way to empty the welcome bonus table and a way to write a list, but nothing that joins the two. `clear` hands a `DeleteWelcomeBonusCallable` to `CoroutinesRoom.execute`, and that callable begins, marks successful and ends its own transaction on `dao.database`. According to the comment at the top, `insertAll` wraps its callable in `withTransaction`, which is again a transaction of its own. Anyone refreshing the stored set has to call one after the other, and the delete is already committed when the insert starts.

Take a table holding bonuses A and B and a fresh list of C and D, where writing D throws. With the present methods, `clear` commits an empty table, `insertAll` rolls back C, and the user ends up with nothing stored, although A and B were perfectly good a moment before. With a combined operation, the delete and the write of C are undone together and A and B are still there. When nothing fails the end state is C and D either way, but today a `getAll` that runs between the two calls can return an empty list, while the combined form only ever exposes A and B or C and D.

I could leave this to callers, since `database` is public and they could open a transaction around both calls. That spreads a storage rule over every place that refreshes bonuses, and it is easy to forget. I could also compose `clear` and `insertAll` inside `withTransaction` here, but in Java that means writing a suspending block by hand and dealing with its resumption myself. Both steps are plain blocking work on objects this class already owns, so a single callable run through `CoroutinesRoom.execute` with the in-transaction flag set to true, just as `clear` and `insert` do it, is the smaller and safer shape.

So I add `replaceAll`, which passes a private `ReplaceWelcomeBonusesCallable` to `CoroutinesRoom.execute`. The callable begins a transaction, acquires `clearStatement`, runs the delete, releases the statement, then gives the list to `insertionAdapter` and marks the transaction successful. I use an inner class because it needs the database, the adapter and the statement of this very DAO and has no use elsewhere. Reusing `clearStatement` and `insertionAdapter` means the delete and the row binding stay defined in one place each, so the new path cannot drift from the old ones.

The order of the cleanup matters. The statement is released in its own `finally` directly after the delete, so a failing insert cannot leave it marked as in use. `endTransaction` sits in the outer `finally`, and because `setTransactionSuccessful` comes only after the insert, any exception from either step rolls everything back and still reaches the caller. An empty list runs the delete and writes no rows, which leaves an empty table; that is the right reading of replacing everything with nothing. If the new list reuses an id that is already stored, the old row is gone before the insert, so those two do not collide. Duplicate ids inside the list itself are left to whatever conflict rule the adapter has, which is probably the same one a single insert follows.

`replaceAll` completes with `Unit`, since the caller already holds the rows and the useful signal is success or an exception. The list is read when the callable runs, so a caller should not modify it while suspended. I do not mark the method as an override, just as `clear` is not marked. The opening comment says which methods go through `CoroutinesRoom.execute`, so it has to name the new one too.

A test should use an in-memory database and start with A and B stored. Replacing them with C and D should make `getAll` return exactly those two, and replacing with an empty list should return none. The most important case makes the insert throw partway through, for instance with an invalid element as the second item, and checks that A and B survive and that a following `replaceAll` still works.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and clears welcome bonuses through Room, with every method taking a Kotlin
- * Continuation so callers suspend until the database work is done. insert and clear run their
- * callables through CoroutinesRoom.execute with the in-transaction flag set to true. insertAll
- * wraps its callable in withTransaction. The helper objects are each given this DAO, and its
- * fields are public.
+ * Continuation so callers suspend until the database work is done. insert, clear and replaceAll
+ * run their callables through CoroutinesRoom.execute with the in-transaction flag set to true.
+ * insertAll wraps its callable in withTransaction. The helper objects are each given this DAO,
+ * and its fields are public.
  */
 package com.brinetia.brinetia.database.dao.bonus;
 
@@ -16,9 +16,12 @@
 import com.brinetia.common.model.models.bonus.WelcomeBonus;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import unnamed.InsertAllCallable;
 import androidx.room.RoomSQLiteQuery;
@@ -51,6 +54,14 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteWelcomeBonusCallable(this), continuation);
     }
 
+    /**
+     * Swaps every stored bonus for the given ones. If any row fails to be written, the bonuses
+     * stored before the call are kept. An empty list leaves the table empty.
+     */
+    public final Object replaceAll(ArrayList arrayList, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new ReplaceWelcomeBonusesCallable(arrayList), continuation);
+    }
+
     @Override
     public final Object insertAll(ArrayList arrayList, Continuation continuation) {
         // The list is written inside one withTransaction call, so an error partway through rolls
@@ -62,4 +73,31 @@
     public final Object insert(WelcomeBonus welcomeBonus, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertWelcomeBonusCallable(this, welcomeBonus), continuation);
     }
+
+    /** Deletes the old rows and writes the new ones inside a single transaction. */
+    private final class ReplaceWelcomeBonusesCallable implements Callable<Unit> {
+        private final ArrayList bonuses;
+
+        ReplaceWelcomeBonusesCallable(ArrayList bonuses) {
+            this.bonuses = bonuses;
+        }
+
+        @Override
+        public Unit call() {
+            database.beginTransaction();
+            try {
+                SupportSQLiteStatement stmt = clearStatement.acquire();
+                try {
+                    stmt.executeUpdateDelete();
+                } finally {
+                    clearStatement.release(stmt);
+                }
+                insertionAdapter.insert(bonuses);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
